The code in onCreate that puts the messages screen in place mixes the fragment transaction with the list of launch values the fragment receives, in one deeply nested expression. Separate the two so each reads on its own, with no change in behaviour.

On a fresh start, onCreate makes a single safeCommit call that does two jobs. It opens a transaction that adds something to android.R.id.content under the tag "IMConversationMessagesFragment", and in the middle of add's argument list it runs a whole builder chain that forwards mIsGroupChat, mMemberCount, mNeedCheckLiveWhenBoot and introduction. The tag ends up hanging off the end of the build() line, where it is easy to take for part of the builder, and safeCommit's closing parenthesis sits on a line of its own. Anyone who wants to forward one more launch value has to work inside the transaction.

I want the builder chain in a private method, createMessagesFragment, so that onCreate says only what is added, where, and under which tag. A local variable inside the if block would also flatten the nesting, but it would leave the argument list in the lifecycle method. Moving the whole transaction out would hide the savedInstanceState check from the commit it guards, and the comment above the check explains exactly that pairing, so the transaction stays put. The method returns the support library's Fragment, which is all that add needs, and that calls for one import.

Behaviour should be identical. With a null savedInstanceState, mIsGroupChat true, mMemberCount 5, mNeedCheckLiveWhenBoot false and introduction "hi", the present code builds the fragment from those four values and adds it under the tag; the new code passes the same four through the same calls and adds the result under the same tag. beginTransaction still runs before the fragment is built, because the helper is called as an argument of add. With a non-null savedInstanceState, neither form builds or commits anything.

The launch fields keep their names and types, so the AutoBundle pack method and the tests that construct IMConversationMessagesActivity directly are unaffected. A test worth having would launch once with no saved state and find one fragment under the tag carrying the four values, then recreate the activity and still find only one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.zalnevex.autobundle.AutoBundleField;
 import com.vallevo.common.app.HasComponent;
@@ -68,12 +69,18 @@
         // fragment under its tag, and adding again would stack a second copy.
         if (savedInstanceState == null) {
             safeCommit(getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, IMConversationMessagesFragmentAutoBundle.createFragmentBuilder(mIsGroupChat, mMemberCount)
-                            .setNeedCheckLiveWhenBoot(mNeedCheckLiveWhenBoot)
-                            .setIntroduction(introduction)
-                            .build(), "IMConversationMessagesFragment")
-            );
+                    .add(android.R.id.content, createMessagesFragment(), "IMConversationMessagesFragment"));
         }
+    }
+
+    /**
+     * Builds the messages fragment from the bound launch fields.
+     */
+    private Fragment createMessagesFragment() {
+        return IMConversationMessagesFragmentAutoBundle.createFragmentBuilder(mIsGroupChat, mMemberCount)
+                .setNeedCheckLiveWhenBoot(mNeedCheckLiveWhenBoot)
+                .setIntroduction(introduction)
+                .build();
     }
 
     @Override
